Sort the amenity list the way a person reads it. Today the order follows the exact label text, so a custom keyword typed in lower case lands after every capitalised one. Building storage is filed under the word "Building", away from the unit storage row. A unit amenity and a building amenity with the same label have no defined order. Names should sort without regard to case, a building amenity should come directly after the unit amenity of the same name, and ties should always resolve the same way. Custom items stay first, unchecked before checked, and labels do not change.

The order of the amenity list comes entirely from compareTo in Amenity. A pair with exactly one custom item is decided by type. Two custom items compare checked first and then displayName, and any other pair compares displayName alone. Every text comparison there is a plain String comparison, and it runs on the label instead of the name. Those two choices cause all three problems.

The first problem is case. A plain String comparison goes by character code, so every capital letter sorts before every lower-case one. Custom items are built from keywords, which are probably whatever the user typed, so mixed case is to be expected. Take two checked custom items, "wine cellar" and "Yoga room". Today the first characters 'w' (119) and 'Y' (89) differ, "wine cellar".compareTo("Yoga room") is positive, and "Yoga room" comes first. With case ignored, 'w' is compared with 'y', the result is negative, and "wine cellar" comes first, as a reader expects.

The second problem is the building marker. displayName puts the marker after the name for laundry but in front of it for storage. Suppose the friendly name of storage is "Storage". The building item then has the label "Building Storage" and sorts before a unit item named "Elevator", while the unit item "Storage" sorts after it. If I compare friendlyName instead, both storage items have the key "Storage", both follow "Elevator", and they end up next to each other.

One alternative is to change the storage label so that its marker also comes last, which would repair the order without a separate sort key. That changes text the user sees, and search works on the same label, so typed queries could match differently. It also leaves the case problem in place. I prefer to leave displayName returning exactly what it returns now and to stop sorting by it. The cost is that a row reading "Building Storage" appears among the S names. I accept that, because it sits directly below the unit row it belongs with.

The third problem is ties. A listing item and a building item with the same label, for instance both "Gym", compare as 0 today, so their order depends on how the list was filled. Once the key is friendlyName and case is ignored, more pairs tie, so I need explicit tie-breakers. The first asks whether the item is a building item, and since false sorts before true, the unit item comes first. I spell that out instead of comparing type, because the relative order of LISTING and BUILDING in the enum is not something I want this rule to rest on. The last tie-breaker is the exact friendlyName, which separates spellings such as "Pool" and "pool".

I express this as two private comparators in the companion object. NAME_ORDER holds the name rule with its tie-breakers, and CUSTOM_ORDER compares checked and then defers to NAME_ORDER. compareTo is then a short when with three cases: both custom, exactly one custom, and none custom. Nesting more conditions in the present if/else would hide the rule, and it would repeat the name comparison in two branches as happens now. The standard library's compareBy, thenBy and then cover all of it, so no new import is needed.

Some things must not move. A pair with one custom item still goes through type.compareTo, so custom items keep their place ahead of the others. Among custom items false still sorts before true, so unchecked items precede checked ones. The selection screen creates typed text as an unchecked custom item and chosen keywords as checked ones, so that rule matters there. Two items with the same type and the same name, and for custom items the same checked flag, still compare as 0.

One consequence needs checking in the callers. If any of them keeps amenities in a sorted set, a unit item and a building item with the same label collapse into one entry today and will both be kept afterwards. The screens probably use plain lists, for which only the order changes. The comments also need attention, because the one on displayName says that sorting uses the label, and that stops being true.

A test should sort the same items from several shuffled inputs and expect one result each time. It should cover lower-case and capitalised custom keywords, unchecked before checked, and a custom item ahead of a listing item. It should also check that building storage directly follows unit storage, and that a listing and a building item with equal names put the listing item first. A separate assertion should pin the laundry and storage labels, so that the sort rule cannot leak into the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the amenity list: a name, its source type and a mutable checked flag. The
- * display label, icon and sort order are derived from these.
+ * display label, icon and sort order are derived from these. The order follows the name, not the
+ * label, so a building item stays next to the unit item of the same name.
  */
 package com.selmeria.filter.v2.amenities
 
@@ -16,41 +17,52 @@
     var checked: Boolean = false) : Comparable<Amenity> {
     companion object {
         /**
+         * Orders by name without regard to case. For equal names the unit item comes before the
+         * building one, and the exact spelling settles what is left, so the result does not depend
+         * on the order in which the list was filled.
+         */
+        private val NAME_ORDER: Comparator<Amenity> =
+            compareBy<Amenity, String>(String.CASE_INSENSITIVE_ORDER) { it.friendlyName }
+                .thenBy { it.type == AmenityType.BUILDING }
+                .thenBy { it.friendlyName }
+
+        /**
+         * Puts unchecked custom items before checked ones, then orders by name.
+         */
+        private val CUSTOM_ORDER: Comparator<Amenity> =
+            compareBy<Amenity> { it.checked }.then(NAME_ORDER)
+
+        /**
          * Enum entries with this friendly name are left out of the selection list.
          */
         const val EXCLUDE_AMENITY = "Known"
     }
 
     /**
-     * Any pair that includes a custom item is ordered by type, so custom items sort before listing
-     * and building ones. Two custom items put unchecked before checked, then sort by label.
-     * Listing and building items are mixed together and sorted by displayName alone.
+     * A pair with exactly one custom item is ordered by type, so custom items sort before listing
+     * and building ones. Two custom items put unchecked before checked, then sort by name.
+     * Listing and building items are mixed together and sorted by name, ignoring case.
      */
     override fun compareTo(other: Amenity): Int {
-        return if ((type == AmenityType.CUSTOM || other.type == AmenityType.CUSTOM)) {
-            if ((type == AmenityType.CUSTOM && other.type == AmenityType.CUSTOM)) {
-                if (checked.compareTo(other.checked) != 0) {
-                    checked.compareTo(other.checked)
-                } else {
-                    displayName.compareTo(other.displayName)
-                }
-            } else {
-                type.compareTo(other.type)
-            }
-        } else {
-            displayName.compareTo(other.displayName)
+        val isCustom = type == AmenityType.CUSTOM
+        val isOtherCustom = other.type == AmenityType.CUSTOM
+        return when {
+            isCustom && isOtherCustom -> CUSTOM_ORDER.compare(this, other)
+            isCustom || isOtherCustom -> type.compareTo(other.type)
+            else -> NAME_ORDER.compare(this, other)
         }
     }
 
     /**
-     * Building laundry and storage get a building marker in their label; both search and sorting
-     * use this label.
+     * Building laundry and storage get a building marker in their label. Search uses this label;
+     * sorting uses friendlyName, so the marker does not move a row.
      */
     val displayName : String get() {
         if (friendlyName == BuildingAmenity.ON_SITE_LAUNDRY.friendlyName && type == AmenityType.BUILDING) {
             return "$friendlyName (Building)"
         }
         if (friendlyName == BuildingAmenity.STORAGE.friendlyName && type == AmenityType.BUILDING) {
+            // The marker leads here, so this label must not serve as the sort key.
             return "Building $friendlyName"
         }
         return friendlyName
